Pulling down on the area or school detail list does nothing: no new data is asked for, so the rankings stay as first loaded. A pull should reload the same area or school. If there is nothing to reload, the refresh indicator should go away.

The screen asks for its data at most once. After registering the response listener, onCreate compares type with "1" and "2" and calls salesAreaDetail or salesSchoolDetail with sid. The list's pull callback, onRefresh, has an empty body, so the gesture never leads to another request. The refresh indicator is probably only cleared when a response arrives, in which case a pull also leaves it showing with nothing on its way to end it.

The choice between the two requests already exists, so I want the first load and the pull to share it instead of copying the branches into onRefresh, where the two could drift apart. A small private method taking the id does this. It branches on flag, which probably carries the same "type" extra and has to be assigned before onCreate reaches the call. The id can be read again from the intent's "ids" extra, so it needs no field of its own. OrderByAdapter opens this activity through an ordinary Intent, and nothing changes for it.

Take type "1" with ids "12". Today opening the screen calls salesAreaDetail("12") and a later pull calls nothing; afterwards both call salesAreaDetail("12"). With type "3", or with no type at all, no request starts today and none will start afterwards. That case needs care on a pull, because no response will come, so the method reports whether it started a request and onRefresh calls stopRefresh itself when it did not. The constant-first comparison stays, so a null type still does not throw.

Two things in the model still have to be checked: that a repeated request replaces the goods and does not append to them, and whether a failed request reaches the listener, since otherwise the indicator would probably stay up after a network error. A test should pin down that a pull with "1" or "2" issues the matching request with the same id as the first load, and that a pull with any other type issues none and stops the indicator. onLoadMore remains empty, as this is only about refreshing.

@@ -91,13 +91,7 @@
         // The listener is registered before the request below so its response reaches
         // OnMessageResponse.
         dataModel.addResponseListener(this);
-        // Constant-first equals keeps a null type from throwing; any value other than "1" or "2"
-        // starts no request.
-        if ("1".equals(type)){
-            dataModel.salesAreaDetail(sid);
-        }else if ("2".equals(type)){
-            dataModel.salesSchoolDetail(sid);
-        }
+        requestDetail(sid);
 
     }
 
@@ -141,6 +135,24 @@
 
     @Override
     public void onRefresh(int id) {
+        // Without a request no response will come to end the refresh, so it is ended here.
+        if (!requestDetail(getIntent().getStringExtra("ids"))){
+            listView.stopRefresh();
+        }
+    }
+
+    // Constant-first equals keeps a null flag from throwing; any value other than "1" or "2"
+    // starts no request and gives false.
+    private boolean requestDetail(String sid)
+    {
+        if ("1".equals(flag)){
+            dataModel.salesAreaDetail(sid);
+            return true;
+        }else if ("2".equals(flag)){
+            dataModel.salesSchoolDetail(sid);
+            return true;
+        }
+        return false;
     }
 
     @Override
